The one-hour countdown in the VIP dialog never reaches its end. It stops at 00:00:01, and a dialog opened after that gets no time drawn into it at all. It also counts ticks, not elapsed time, so small delays add up and time spent with the device asleep can be missed.

Make the countdown follow real elapsed time, including sleep, and finish on 00:00:00. A dialog opened after it has run out should show 00:00:00 straight away. It should still start at 01:00:00, run only once per helper, and carry on across reopened dialogs.

The countdown is a flow that emits `i` for every value in `0..<countDownTime`, with `delay(1000)` after each emission, and the collector shows `countDownTime - it`. With `countDownTime` at 3600, the first value 0 gives 3600 seconds, drawn as 01:00:00. The last value 3599 gives 1 second, drawn as 00:00:01. After one more delay the flow completes and nothing draws zero, so an open dialog stays at 00:00:01.

The guard around the start makes this worse. It only checks `helper.payJob == null`, and the present comment takes a non-null job to be a running one. That no longer holds once the hour is over: the job is still stored but has completed, and these lines do not clear it. A dialog opened then stores its new binding in the helper, but no collector is left to draw into it, so its countdown view keeps whatever it shows by default.

The third weakness is that the time is derived from the number of ticks. Each tick costs 1000 ms plus the scheduling delay and the emission work, and that excess is never corrected. More importantly, `delay` is driven by a clock that stands still while an Android device is in deep sleep. If the display reads 00:50:00 and the device then sleeps deeply for ten minutes, the present code carries on from about 00:50:00, although only about forty minutes of the hour are left.

All three point at the same rewrite: fix a deadline when the countdown starts, and compute the remaining time from it on every pass. I take `SystemClock.elapsedRealtime()` as the clock because it includes sleep and is not affected by the user changing the date. `System.currentTimeMillis()` would jump with such a change. In the sleep example, the first pass after waking finds roughly 2,400,000 ms left and draws about 00:40:00.

Rounding needs care. Rounding down would turn 3,599,990 ms into 00:59:59 almost immediately and would show 00:00:00 for the whole last second. I round up with `(remaining + 999) / 1000`, so 3,600,000 ms gives 3600 seconds and 01:00:00, while 1 ms still gives 00:00:01. Zero is then drawn only after the loop ends, when `remaining` is no longer positive.

The wait also follows from the remaining time instead of being a constant. With 2,400 ms left, `seconds` is 3 and the wait is 2,400 minus 2,000, so 400 ms, which ends when the display should change to 00:00:02. A late wake-up therefore shortens the next wait and does not push every later tick back. Should a wake-up come a millisecond early, the same second is drawn again and the next wait is 1 ms, which is harmless. If the device sleeps past the deadline, the loop ends on its next check and 00:00:00 is drawn without counting through the missed seconds.

With a plain loop, the flow and `flowOn(Dispatchers.IO)` no longer serve a purpose. The IO dispatcher only hosted a suspending `delay`, which does not block a thread, and the drawing already happens in the coroutine launched from the activity. I keep that launch and its cast to `BaseActivity<*>`, so the countdown still belongs to the same scope and is cancelled with it. The flow imports and the `Dispatchers` import go away as well.

For a dialog opened after the end, I considered starting a fresh hour. That would change what the countdown means, since today a helper gets exactly one, so I show the finished state instead. The check is that the stored job is completed and not cancelled. A cancelled job did not run out, and drawing 00:00:00 for it would be a false statement, so that case stays as it is today. This relies on `payJob` being declared as a `Job`, which is very probable because it receives the result of `launch`.

The deadline can live inside the coroutine and does not need a field on the configurator. The VIP fragment builds a `VipDialogConfigurator` with itself as the helper when it shows the dialog, so a field on the configurator would not reliably outlive one dialog, whereas the job on the helper does. The price is that a dialog reopened during a running countdown still waits for the next tick, at most about a second, as it does today.

Drawing is now needed in two situations, during the countdown and after it, so it moves into one function that takes the seconds. It reads `helper.binding` on every call, which keeps the rule that the latest stored binding gets the time, and it returns quietly when there is no binding or countdown view. For 3475 seconds it still produces 00, 57 and 55, passed to `setTime` as a mutable list of strings as before.

Tests should pin down 01:00:00 as the first drawn value, 00:00:00 as the last, and a jump of the clock that skips the matching seconds. They should also reopen the dialog during the countdown and after it, checking that no second job starts and that the late dialog shows 00:00:00 at once. A cancelled job should draw nothing. The test has to advance the coroutine scheduler and `SystemClock` together, because the loop now reads both.

@@ -3,11 +3,13 @@
  * the prices, wires the close, pay and two payment-channel buttons to click handlers that share
  * the helper, and starts a one-hour countdown. The helper holds both the current binding and the
  * countdown job, so a countdown already running keeps going and draws into the binding stored most
- * recently.
+ * recently. The countdown follows a fixed deadline and ends at 00:00:00, and a dialog opened after
+ * that shows 00:00:00 from the start.
  */
 package com.velnerel.analogpiano.dialog
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.welsalia.base.arch.BaseActivity
@@ -16,11 +18,10 @@
 import com.velnerel.analogpiano.utils.DensityUtil
 import com.velnerel.analogpiano.utils.setOnSingleClickListener
 import com.rainy.dialog.CommonBindDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+private const val COUNT_DOWN_MILLIS = 60 * 60 * 1000L
 
 class VipDialogConfigurator(
     private val helper: VipPayDialogHelper,
@@ -61,39 +62,41 @@
                 aliPay.setOnSingleClickListener(AlipayChannelClick(helper))
 
                 // 开始倒计时
-                if (helper.payJob == null) {
-                    // Only one countdown is started per helper: a non-null payJob means one is
-                    // already running, so showing the dialog again does not restart it. The cast
-                    // requires helper.context to be a BaseActivity.
-                    val countDownTime = 60 * 60
-                    helper.payJob = (helper.context as BaseActivity<*>).launch {
-                        flow {
-                            for (i in 0..<countDownTime) {
-                                emit(i)
-                                delay(1000)
-                            }
-                        }.flowOn(Dispatchers.IO).collect {
-                            // This gives the remaining seconds. Emitted values run from 0 to 3599,
-                            // so the display goes from 01:00:00 down to 00:00:01; for example,
-                            // it=125 gives 3475, shown as 00:57:55.
-                            val time = countDownTime - it
-                            // Ticks are skipped while no binding or countdown view is stored, but
-                            // the job keeps running.
-                            val model = helper.binding ?: return@collect
-                            val view = model.countDownView ?: return@collect
-                            fun String.add0(): String {
-                                return if (length == 1) "0$this" else this
-                            }
-                            val strings = mutableListOf(
-                                (time / (60 * 60)).toString().add0(),
-                                ((time % (60 * 60)) / 60).toString().add0(),
-                                (time % 60).toString().add0(),
-                            )
-                            view.setTime(strings)
-                        }
-                    }
+                val countDownJob = helper.payJob
+                if (countDownJob == null) {
+                    startCountDown()
+                } else if (countDownJob.isCompleted && !countDownJob.isCancelled) {
+                    // The countdown has run out and draws nothing more, so its end is shown here.
+                    drawTime(0)
                 }
             }
         }
     }
+
+    // Called once per helper. The cast requires helper.context to be a BaseActivity.
+    private fun startCountDown() {
+        helper.payJob = (helper.context as BaseActivity<*>).launch {
+            // elapsedRealtime keeps counting while the device sleeps, unlike the clock behind delay.
+            val deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            var remaining = COUNT_DOWN_MILLIS
+            while (remaining > 0) {
+                // Rounding up gives 01:00:00 at the start and keeps 00:00:00 for the deadline.
+                val seconds = (remaining + 999) / 1000
+                drawTime(seconds)
+                // Wait only until the shown second is over, so that late ticks do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            drawTime(0)
+        }
+    }
+
+    // Draws nothing while no binding or countdown view is stored. 3475 is shown as 00:57:55.
+    private fun drawTime(seconds: Long) {
+        val view = helper.binding?.countDownView ?: return
+        val strings = listOf(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+            .map { it.toString().padStart(2, '0') }
+            .toMutableList()
+        view.setTime(strings)
+    }
 }
